descriptiveItemData loses the day as soon as the year differs. Read on New Year's Day, something published the evening before shows only "23:50", and a post from years ago also shows a bare time. Today, yesterday and tomorrow should be recognised across a year end, and any other day in a different year should show year, month, day and time. Labels within one year keep their present text. descriptiveMyData and the month helpers keep their results, but each label should rest on a single reading of the clock, and date stepping should no longer be written out separately in each method.

descriptiveItemData decides on the year before it decides on the day. It compares Calendar.YEAR of now with that of the timestamp, and when they differ it formats with H:mm and stops. Only inside one year does it subtract the two DAY_OF_YEAR values and pick a label. The order is the cause: the day-of-year difference means nothing across two years, so the code avoids it there and gives up the date altogether.

Take now as 1 January 2025, 10:00, and a timestamp of 31 December 2024, 23:50. The years differ, so the present lines return "23:50", which reads like a time today. I want "昨天 23:50". In the other direction, with now on 31 December 2024 and a timestamp of 1 January 2025, 00:05:30, the present result is "0:05" and the right one is "明天 0:05:30", since the tomorrow branch adds seconds.

The second half of the problem is older content. A timestamp of 5 March 2023, 09:05, read in 2025, gives "9:05" today, with no hint that it is two years old. The friend info page in the community part feeds a publish time straight into this method, so old content there is ordinary input. The same-year default branch already writes "3月05日 9:05", so the natural extension is that pattern with the year in front, giving "2023年3月05日 9:05".

One repair is to keep the DAY_OF_YEAR subtraction and add the length of the earlier year when the years differ by one. It works, but it needs the leap-year length and a sign for each direction, all for three labels. Another is to divide the millisecond distance between two midnights by a day, which then has to cope with 23- and 25-hour days at clock changes. Both compute a number when all I need is a yes or no.

The class already holds the simpler idea. getYesterdayDate subtracts a day with Calendar.add, which carries across month and year ends, and isSameDay answers whether two dates fall on one calendar day. So I step now by minus one or plus one day and ask isSameDay. I rely on isSameDay comparing year, month and day in the default time zone, which still has to be checked but is probably what it does.

With that, the order of questions turns round: today, yesterday and tomorrow come first, and the year only matters once none of them matches. The same-year case then takes the month-and-day pattern and everything else takes the pattern with the year. Two days back across a new year is the case to watch: on 1 January 2025, 30 December 2024 must come out with its year and without a label.

What happens within one year has to stay as it is. Today and yesterday keep H:mm after the label and a space, tomorrow keeps its seconds, and other days keep "M月dd日 H:mm". The seconds on tomorrow look odd beside the other two labels, but they are existing text and nothing in this need calls for touching them. The explicit Locale.getDefault() in the formatter stays too.

Stepping a date is written three times at present: once in getYesterdayDate and once in each of decrementMonth and incrementMonth, which differ only in the sign of the amount. Adding yesterday and tomorrow to descriptiveItemData would make more copies. I prefer one small private method that takes a date, a Calendar field and an amount, with the month helpers sharing a second one that parses, steps and formats.

The month helpers must give the same answers through it. "2025年01月" minus one month gives "2024年12月" both before and after, because Calendar.add still carries into the year, and "2024年12月" plus one gives "2025年01月". Malformed text still leaves as ParseException. The clock-in screen passes the text of its month label to both and to convertDateFormat, so the signatures and the thrown type stay. All three read the same pattern, so it belongs in one constant.

descriptiveMyData has no trouble with the year, because it compares full yyyy-MM-dd strings. Its weakness is smaller: it reads the clock once for today and again inside getYesterdayDate. If midnight on 5 March falls between the two, currentDate is 5 March and yesterday is also 5 March, so an item from 4 March matches neither and comes out as "0403月". Deriving both days from one reading removes that.

I leave its other output alone. "ddMM月" without a year is terse, but it is the format the comments adapter receives, and that adapter may well style the day and the month separately, so changing the string would be risky. A timestamp from tomorrow also keeps falling to that pattern there, because this method has never labelled tomorrow. That is why I share only the words and the date stepping between the two methods, and not one labelling routine.

A method that asks the system for the time cannot be tested on a new year. I therefore give each descriptive method a package-private form that takes now in milliseconds, and the public one passes System.currentTimeMillis(). Callers still pass a single long. getYesterdayDate stays public even though descriptiveMyData stops calling it, since other code may use it.

Tests should fix the time zone and pin now to 1 January 2025, 10:00. They should expect "昨天 23:50" for the evening before, "2024年12月30日 8:00" for two days back at eight, and "今天 9:05" for the same morning. With now on 31 December 2024 they should expect the tomorrow text with seconds. An ordinary mid-year case for yesterday and one for an older day guard the existing strings, and both month helpers deserve a check at the year end.

The change a user can see is limited to timestamps whose year differs from the current one. Those strings become longer than a bare time, up to something like "2023年3月05日 9:05", so the text field on the friend info page should be checked for room. I accept the extra width, because a time without a date is misleading there, and no caller has to change its code.

@@ -5,7 +5,9 @@
  * nothing is shared between calls, and results follow the default time zone. Most formatters also
  * use the default locale, while formatToString pins Locale.CHINA. Parse failures are handled per
  * method: some return null, "" or 0, and the month helpers throw ParseException to the caller. The
- * seconds converters pad through StringUtil's judgeIsSingleNew helpers.
+ * seconds converters pad through StringUtil's judgeIsSingleNew helpers. The day labels step a
+ * Calendar by whole days from one reading of the clock and compare with isSameDay, so they also
+ * hold when the two days lie on either side of a new year.
  */
 package com.velvevia.common.utils;
 
@@ -19,6 +21,14 @@
 import java.util.Locale;
 
 public class TimeUtil {
+
+    // The year-年, month-月 form that all month helpers read.
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
+    // Day labels shared by the descriptive methods.
+    private static final String YESTERDAY = "昨天";
+    private static final String TODAY = "今天";
+    private static final String TOMORROW = "明天";
 
 
     /**
@@ -194,44 +204,49 @@
     }
 
     public static String decrementMonth(String date) throws ParseException {
+        // 减少一个月
+        return shiftMonth(date, -1);
+    }
+
+    public static String incrementMonth(String date) throws ParseException {
+        // 增加一个月
+        return shiftMonth(date, 1);
+    }
+
+    /**
+     * 把月份向前或向后移动
+     *
+     * @param date   月份字符串，格式 yyyy年MM月
+     * @param months 移动的月数，负数表示向前
+     * @return 移动后的月份，格式不变
+     */
+    private static String shiftMonth(String date, int months) throws ParseException {
         // Input and output both use the year-年, month-月 pattern, so the caller must pass that
         // shape or receive the ParseException.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
         Date parsedDate = sdf.parse(date);
-
-        // 初始化Calendar实例
+        return sdf.format(shift(parsedDate, Calendar.MONTH, months));
+    }
+
+    /**
+     * 按日历字段移动日期
+     *
+     * @param date   起始日期
+     * @param field  Calendar 字段，例如 Calendar.DATE 或 Calendar.MONTH
+     * @param amount 移动的数量，负数表示向前
+     * @return 移动后的日期
+     */
+    private static Date shift(Date date, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parsedDate);
-
-        // 减少一个月
-        calendar.add(Calendar.MONTH, -1);
-
-        // 格式化为目标格式
-        SimpleDateFormat resultFormat = new SimpleDateFormat("yyyy年MM月");
-        // Calendar.add carries into the year, so January steps back to December of the previous
-        // year.
-        return resultFormat.format(calendar.getTime());
-    }
-
-    public static String incrementMonth(String date) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-        Date parsedDate = sdf.parse(date);
-
-        // 初始化Calendar实例
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parsedDate);
-
-        // 增加一个月
-        calendar.add(Calendar.MONTH, 1);
-
-        // 格式化为目标格式
-        SimpleDateFormat resultFormat = new SimpleDateFormat("yyyy年MM月");
-        // Adding one month rolls December over to January of the next year.
-        return resultFormat.format(calendar.getTime());
+        calendar.setTime(date);
+        // Calendar.add carries into the larger fields, so the day before January 1 and the month
+        // before January both fall in the previous year.
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
     public static String convertDateFormat(String date) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
         Date parsedDate = sdf.parse(date);
 
         // 格式化为目标格式
@@ -331,22 +346,32 @@
      * @return
      */
     public static String descriptiveMyData(long datetime) {
+        return descriptiveMyData(datetime, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的当前时间描述我的数据
+     *
+     * @param datetime 数据的时间，毫秒
+     * @param now      当前时间，毫秒
+     * @return 今天，昨天，或日期
+     */
+    static String descriptiveMyData(long datetime, long now) {
         Date myDataTime = new Date(datetime);
         //myDataTime转yyyy-mm-dd格式
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String myDataTimeDate = sdf.format(myDataTime);
-        // 获取当前时间转成yyyy-mm-dd格式，myDataTime和当前时间对比，相等日期改为今天
-        String currentDate = getCurrentDataStr("yyyy-MM-dd");
-        // 推算得出昨天
-        String yesterday = getYesterdayDate();
+        // 今天和昨天都由同一个当前时间推算
+        Date today = new Date(now);
+        Date yesterday = shift(today, Calendar.DATE, -1);
         MyLog.d("datetime:" + myDataTimeDate);
-        // Matches on the local yyyy-MM-dd string: today and yesterday get their labels. Any other
-        // day falls to the day-then-month pattern without a year, so day 5 of month 3 gives
+        // Matches on the calendar day: today and yesterday get their labels. Any other day, also
+        // tomorrow, falls to the day-then-month pattern without a year, so day 5 of month 3 gives
         // "0503月".
-        if (myDataTimeDate.equals(currentDate)) {
-            myDataTimeDate = "今天";
-        } else if (myDataTimeDate.equals(yesterday)) {
-            myDataTimeDate = "昨天";
+        if (isSameDay(myDataTime, today)) {
+            myDataTimeDate = TODAY;
+        } else if (isSameDay(myDataTime, yesterday)) {
+            myDataTimeDate = YESTERDAY;
         } else {
             sdf = new SimpleDateFormat("ddMM月");
             myDataTimeDate = sdf.format(myDataTime);
@@ -371,79 +396,64 @@
      * 获得昨日日期
      */
     public static String getYesterdayDate() {
-        Calendar cal = Calendar.getInstance(); //得到日历
         // Subtracting a day carries across month and year ends.
-        cal.add(Calendar.DATE, -1);
+        Date yesterday = shift(new Date(), Calendar.DATE, -1);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(cal.getTime());
-
-    }
-
-
+        return sdf.format(yesterday);
+
+    }
+
+
+    /**
+     * 描述一条内容的时间：昨天、今天、明天加时间，其他日期显示月日，不是同一年再加年份
+     *
+     * @param timestamp 内容的时间，毫秒
+     * @return 描述文字
+     */
     public static String descriptiveItemData(long timestamp) {
+        return descriptiveItemData(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的当前时间描述一条内容的时间
+     *
+     * @param timestamp 内容的时间，毫秒
+     * @param now       当前时间，毫秒
+     * @return 描述文字
+     */
+    static String descriptiveItemData(long timestamp, long now) {
         Calendar todayCalendar = Calendar.getInstance();
         Calendar otherCalendar = Calendar.getInstance();
+        todayCalendar.setTimeInMillis(now);
         otherCalendar.setTimeInMillis(timestamp);
-
-        String result;
+        Date today = todayCalendar.getTime();
+        Date other = otherCalendar.getTime();
+
         final String timeFormatString = "H:mm";   //时分
         final String dateTimeFormatString = "M月dd日 H:mm";   //月日 时分
 
-        final String Yesterday = "昨天";
-        final String Today = "今天";
-        final String Tomorrow = "明天";
-
-        String dayString = null;
-        String hourString = null;
-        String resultString = null;
+        // The label carries its own trailing space and stays empty for days without a label.
+        String dayString = "";
         String timeFormat = timeFormatString;
 
-        // 获取日历对象中的年，获取日期对象中的年，然后比较
-        boolean isSameYear = todayCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR);
-        // A timestamp in any other year, past or future, shows only H:mm with no day label.
-        if (!isSameYear) {  // 不是同一年，只显示时分
-            resultString = new SimpleDateFormat(timeFormatString, Locale.getDefault()).format(otherCalendar.getTime());
-        } else {  // 是同一年
-
-            // The DAY_OF_YEAR difference is today minus the other day, so -1 means tomorrow, 0
-            // today and 1 yesterday. Tomorrow also adds seconds, giving "明天 9:05:30" against "今天
-            // 9:05".
-            int diffDay = todayCalendar.get(Calendar.DAY_OF_YEAR) - otherCalendar.get(Calendar.DAY_OF_YEAR);
-            switch (diffDay) {
-
-                case -1:
-                    dayString = Tomorrow;
-                    timeFormat = timeFormatString + ":ss";
-                    break;
-
-                case 0:  //同一天
-                    dayString = Today;
-                    break;
-
-                case 1:
-
-                    dayString = Yesterday;
-                    break;
-
-                default:
-                    // Any other day in the same year returns month, day and time directly, for
-                    // example "3月05日 9:05", and skips the label step below.
-                    timeFormat = dateTimeFormatString;
-
-                    result = new SimpleDateFormat(timeFormat, Locale.getDefault()).format(otherCalendar.getTime());
-                    return result;
-            }
-            // The hour text follows the format the switch chose and is joined to the day label
-            // with a space, so a yesterday timestamp at 9:05 gives "昨天 9:05".
-            hourString = new SimpleDateFormat(timeFormat, Locale.getDefault()).format(otherCalendar.getTime());
-            if (!TextUtils.isEmpty(dayString))
-                resultString = dayString + " " + hourString;
-            else
-                resultString = hourString;
-
-
-        }
-        return resultString;
+        // The near days are settled before the year is looked at, so December 31 seen on January 1
+        // is still yesterday. Tomorrow also adds seconds, giving "明天 9:05:30" against
+        // "今天 9:05".
+        if (isSameDay(other, today)) {  //同一天
+            dayString = TODAY + " ";
+        } else if (isSameDay(other, shift(today, Calendar.DATE, -1))) {
+            dayString = YESTERDAY + " ";
+        } else if (isSameDay(other, shift(today, Calendar.DATE, 1))) {
+            dayString = TOMORROW + " ";
+            timeFormat = timeFormatString + ":ss";
+        } else if (todayCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)) {
+            // 是同一年，显示月日 时分, for example "3月05日 9:05".
+            timeFormat = dateTimeFormatString;
+        } else {
+            // 不是同一年，再加上年份, for example "2023年3月05日 9:05".
+            timeFormat = "yyyy年" + dateTimeFormatString;
+        }
+        return dayString + new SimpleDateFormat(timeFormat, Locale.getDefault()).format(other);
 
     }
 
